Report group access is administered one user group at a time. Linking five user groups to a report group, unlinking them, or giving them all the same permission takes five separate session calls, and every caller must keep its own record of which groups were refused.

Let callers perform each of these three changes for a list of user group IDs in one call and get back the IDs that were refused. An ID repeated in the list should count once. An exception should end the call, with earlier changes kept. Existing session classes and callers must keep working unchanged.

The interface offers three changes that concern a report group and a user group: updateReportGrpPermForUserGrp, deleteUserGrpFromReportGrp and addUserGrpToReportGrp. Each takes exactly one strUserGroupID and returns one boolean. Access is usually granted to several groups together, so a caller with a list has to write the loop itself, three times over if it uses all three operations.

The loop is short, but there are decisions in it that each caller can take differently. The boolean result is easy to drop inside a loop, and then a refused group goes unnoticed. Somebody also has to decide what a repeated ID means. Settling these once, next to the single operations, is the real gain; saving a few lines is secondary.

I want three list forms, one beside each single form, with the name of the single form put into the plural. Each keeps the argument order of its own single form. That order is not uniform today: the permission call takes the user group before the report group, while the link and unlink calls take the report group first. Aligning them in the new methods would be tidier in isolation, but a reader moving from one form to its neighbour would then have to swap arguments, so I leave the order alone.

The main constraint is that this is an interface with implementors elsewhere. IHYAXAdminSession extends it, and the client session classes define methods such as addUserGrpToReportGrp and deleteUserGrpFromReportGrp. A new abstract method would break every concrete class that implements the interface. Default methods avoid that: each loops over the single form that an implementor already has to supply, so existing sessions inherit the list form as they are.

Default methods need a Java 8 source level or later. The module probably builds at such a level, but the raw collections here say nothing either way, so the build setting has to be checked first. It is also worth checking that no implementor already has a method with one of the plural names and the same parameter types but another return type. That seems unlikely, but it would be a compile error.

The other route is a true batch request with its own XML tag and a list-valued parameter. That could save round trips, but it changes what travels between client and server and needs a handler at the other end. Nothing in the need calls for that. Building on the single calls leaves the protocol as it is, and PARAMTAG_STRUSERGROUPID goes on naming a single ID. I say so in the comment on that key, because someone reading the list methods would reasonably look for a matching key.

For the result, one boolean for the whole list would be too coarse: false would not say which group failed, and a caller could not retry sensibly. Returning the refused IDs answers that directly. An empty list means every change was accepted, and a non-empty one can be passed straight back in for another attempt. It does mean that these changes return a List where their single forms return boolean, so the opening comment, which says changes return boolean, needs a sentence about them.

Repeated IDs deserve care. If the same group is linked twice, the second call may well be refused because the link already exists, though that depends on the implementation behind it. The group would then be reported as refused although it is in fact linked. Passing the list through a LinkedHashSet removes the repeats and keeps the order of first appearance, so each group gets one call and one outcome. It also gives the loop its own copy, so a listener that alters the caller's list during the call does not disturb the iteration.

Take addUserGrpToReportGrp with report group 7 and the groups G1, G2, G1, where the session refuses G2. Under the present lines the caller makes three calls, receives true, false and whatever the third call yields for a group already linked, and has to make sense of those itself. With the list form the session gets two calls, G1 and then G2, and the caller receives a list holding only G2.

For updateReportGrpPermForUserGrp with groups G1 and G2, report group 7 and a permission ID P, the present lines need two calls that differ only in the first string. The list form makes the same two calls with the same values and returns an empty list when both come back true. An empty input list makes no calls and also returns an empty list, which is the natural reading of having nothing to do.

Exceptions are different from refusals. The single forms declare HYAException, and I let it pass through instead of recording the ID and moving on. A lost connection, for example, would probably hit each later group as well, and swallowing the exception would hide its cause. The cost is partial completion: if the second of three groups throws, the first stays changed and the third is never tried. I can't promise a rollback from here, because undoing a link is itself a call that may fail. The method comments therefore state this plainly, and since the order is fixed the behaviour is predictable.

On types, the interface uses raw Lists throughout and I follow that, with a cast to String inside the loop. A List of String parameter would be stricter, but it would stand alone among these signatures, and callers holding raw lists would only gain unchecked warnings. The comments say that the list holds user group ID strings. The imports grow by ArrayList, Iterator and LinkedHashSet, all from java.util.

I considered one shared loop for all three methods, but the calls differ in method and argument order, so it would need a small callback type or a selector. In an interface, such a helper would also become visible to every implementor. Three plain loops are easier to read, and each sits directly under the operation it repeats.

A test can use a small stub session that records its calls and refuses chosen IDs. It should pin down that each list form passes the report group, the permission where there is one, and the listener through unchanged; that calls follow list order; that a repeated ID produces one call; that the result holds exactly the refused IDs; and that an empty list makes no call. One more case should have the stub throw on the second ID and check that the exception reaches the caller and the third ID is never tried. The single forms keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * per-user database connections, OLAP and SQL data source creation and closing, alias tables,
  * report group lookup and report group links to user groups. Each method takes an
  * IHYATransmitListener first and declares HYAException; changes return boolean, lookups return
- * single objects or raw Lists. The constants hold XML request tag values and parameter keys, and
+ * single objects or raw Lists. The changes to a user group's report group link and permission
+ * also come in forms that take a raw List of user group IDs and return a List of the refused IDs.
+ * The constants hold XML request tag values and parameter keys, and
  * most tag values are spelled like a method declared here. IHYAXAdminSession extends this
  * interface and redeclares some of these tag names, one of them with a different value.
  */
@@ -16,11 +18,16 @@
 import com.brinera.analyzer.security.common.HYASecUser;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A reference typed only as this interface sees just these members and these constant values, for
  * example saveDatabases rather than the admin interface's saveDatabaseConnections.
+ * The methods that take a List of user group IDs are default methods that call the single form
+ * once for each ID, so an implementing session has to supply only the single forms.
  */
 public interface IHYAXBaseSession
 {
@@ -147,7 +154,9 @@
     public static final String PARAMTAG_OLAPDB = "OLAPDB";
     public static final String PARAMTAG_STRCONNECTINFO = "connectInfo";
     /**
-     * The value equals the user group ID parameter name used across both interfaces.
+     * The value equals the user group ID parameter name used across both interfaces. The methods
+     * here that take a List of user group IDs hand them on one at a time, so this key still names
+     * a single ID and the list has no key of its own.
      */
     public static final String PARAMTAG_STRUSERGROUPID = "strUserGroupID";
     /**
@@ -220,6 +229,35 @@
  //
  ////////////////////////////////////////////////*/
  public boolean updateReportGrpPermForUserGrp(IHYATransmitListener transmitListener, String strUserGroupID, Integer intReportGroupID, String strInstancePermID)throws HYAException; 
+
+ /*///////////////////////////////////////
+ //  Function:  updateReportGrpPermForUserGrps()
+ //
+ ////////////////////////////////////////////////*/
+ /**
+  * Gives several user groups the same permission on one report group. The groups are handled in
+  * list order and an ID that occurs more than once is handled once.
+  *
+  * An exception ends the call: groups handled before it keep their new permission and the
+  * remaining groups are not tried.
+  *
+  * @param lstUserGroupIDs the user group IDs, as Strings
+  * @return the IDs for which updateReportGrpPermForUserGrp returned false; empty if there are none
+  */
+ public default List updateReportGrpPermForUserGrps(IHYATransmitListener transmitListener, List lstUserGroupIDs, Integer intReportGroupID, String strInstancePermID)throws HYAException
+ {
+    List lstRefusedIDs = new ArrayList();
+    Iterator itUserGroupIDs = new LinkedHashSet(lstUserGroupIDs).iterator();
+    while (itUserGroupIDs.hasNext())
+    {
+       String strUserGroupID = (String) itUserGroupIDs.next();
+       if (!updateReportGrpPermForUserGrp(transmitListener, strUserGroupID, intReportGroupID, strInstancePermID))
+       {
+          lstRefusedIDs.add(strUserGroupID);
+       }
+    }
+    return lstRefusedIDs;
+ }
  
  /*///////////////////////////////////////
  //  Function:  updateReportGroupProps()
@@ -322,6 +360,35 @@
  //
  ////////////////////////////////////////////////*/
  public boolean deleteUserGrpFromReportGrp(IHYATransmitListener transmitListener, Integer intReportGroupID, String strUserGroupID)throws HYAException;
+
+ /*///////////////////////////////////////
+ //  Function:  deleteUserGrpsFromReportGrp()
+ //
+ ////////////////////////////////////////////////*/
+ /**
+  * Removes the links between several user groups and one report group. The groups are handled in
+  * list order and an ID that occurs more than once is handled once.
+  *
+  * An exception ends the call: links removed before it stay removed and the remaining groups are
+  * not tried.
+  *
+  * @param lstUserGroupIDs the user group IDs, as Strings
+  * @return the IDs for which deleteUserGrpFromReportGrp returned false; empty if there are none
+  */
+ public default List deleteUserGrpsFromReportGrp(IHYATransmitListener transmitListener, Integer intReportGroupID, List lstUserGroupIDs)throws HYAException
+ {
+    List lstRefusedIDs = new ArrayList();
+    Iterator itUserGroupIDs = new LinkedHashSet(lstUserGroupIDs).iterator();
+    while (itUserGroupIDs.hasNext())
+    {
+       String strUserGroupID = (String) itUserGroupIDs.next();
+       if (!deleteUserGrpFromReportGrp(transmitListener, intReportGroupID, strUserGroupID))
+       {
+          lstRefusedIDs.add(strUserGroupID);
+       }
+    }
+    return lstRefusedIDs;
+ }
  
  /*///////////////////////////////////////
  //  Function:  getReposReportGrp()
@@ -334,6 +401,36 @@
  //
  ////////////////////////////////////////////////*/
  public boolean addUserGrpToReportGrp(IHYATransmitListener transmitListener, Integer intReportGroupID, String strUserGroupID)throws HYAException;  
+
+ /*///////////////////////////////////////
+ //  Function:  addUserGrpsToReportGrp()
+ //
+ ////////////////////////////////////////////////*/
+ /**
+  * Links several user groups to one report group. The groups are handled in list order and an ID
+  * that occurs more than once is handled once, so a repeat is not reported as refused merely
+  * because its link was made a moment earlier.
+  *
+  * An exception ends the call: links made before it stay in place and the remaining groups are
+  * not tried.
+  *
+  * @param lstUserGroupIDs the user group IDs, as Strings
+  * @return the IDs for which addUserGrpToReportGrp returned false; empty if there are none
+  */
+ public default List addUserGrpsToReportGrp(IHYATransmitListener transmitListener, Integer intReportGroupID, List lstUserGroupIDs)throws HYAException
+ {
+    List lstRefusedIDs = new ArrayList();
+    Iterator itUserGroupIDs = new LinkedHashSet(lstUserGroupIDs).iterator();
+    while (itUserGroupIDs.hasNext())
+    {
+       String strUserGroupID = (String) itUserGroupIDs.next();
+       if (!addUserGrpToReportGrp(transmitListener, intReportGroupID, strUserGroupID))
+       {
+          lstRefusedIDs.add(strUserGroupID);
+       }
+    }
+    return lstRefusedIDs;
+ }
 	
  /*///////////////////////////////////////
  //  Function:  getUserGroupsForUser()
